The recent documents list only ever grows. Every document that is opened adds or refreshes its row, and rows leave only when something deletes them one at a time, so the list and the database behind it get longer the more the app is used. There should be an optional cap on how many recent entries are kept. With a cap, only the most recently used ones are kept: older ones are dropped when a new one arrives, and the list never returns more than the cap. Without a cap, today's behaviour stays exactly as it is.

Today `updateHistory` builds the content values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and that is all. A new uri becomes a new row, and a known uri replaces its row because `uri` is the primary key. Nothing ever removes a row except `deleteHistory`, which takes one uri. `getHistoryList` then queries the whole table ordered by `date_time DESC` and turns every row into a `History`, parsing the JSON of the additional info for each one. So the number of rows, and the work of loading the list, has no bound at all.

The need is an option rather than a fixed rule. The program creates managers in several places with `new HistoryManager(this)` or `new HistoryManager(context)`, and a test writes entries through the same constructor and expects to read them back. If I capped the default, a test or screen that writes more entries than the cap would quietly lose some. So the one-argument constructor keeps the unlimited behaviour and delegates to a new two-argument constructor, and a screen that wants a short recent list asks for it. I add a public constant for "no limit" with the value 0, so that callers have a name to pass instead of a bare zero, and a getter for the limit so a caller can tell what a manager keeps.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor throws `IllegalArgumentException` for it. Zero means unlimited, not "keep nothing"; a manager that keeps no history at all is not something the recent list needs, and zero is the natural "off" value.

Where to enforce the limit is the main choice. The code itself suggests two candidates: trim when writing, or just pass a limit to the read query. Limiting only the read would bound what the screen shows but leave the table growing forever, which is half the problem. Trimming only on write keeps the table small but does nothing when the rows were written by a manager with no limit, or with a larger one, since all managers share the same `history.db`. So I do both: `updateHistory` drops what is beyond the limit right after the insert, and `getHistoryList` passes the limit to the `query` overload that takes a limit string, so the list never holds more than the cap whatever is in the table.

The trim itself is one `delete` with a subquery: remove every row whose uri is not among the uris of the newest `maxEntries` rows, ordered by `date_time DESC`. The alternative of reading all rows, sorting them in Java and deleting the tail one by one is more code, more round trips and still needs the same ordering. To make sure the trim and the list agree on what "newest" means, I pull the `date_time DESC` ordering into one private constant and use it in both places. The limit value is an int I validated, so putting it into the SQL text is safe; `delete` takes no arguments in that case.

The insert and the trim belong together. If the insert succeeded and the trim failed, the table would simply be over the cap until the next update, which is harmless, but running both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the update one unit and costs nothing. The transaction sits inside the existing `try` that closes the helper, so the helper is still closed in every case.

I also want a way to apply the limit without writing anything, for a caller that sets up a capped manager over a table that an unlimited one has already filled. A public method runs the same trim on its own and returns how many rows it removed, which is what `delete` returns anyway. For an unlimited manager it does nothing and returns 0 without even opening the database. The private trim that both paths share also returns at once when the manager is unlimited, so `updateHistory` on a default manager runs exactly the insert it runs today, only inside a transaction.

An example with a limit of 3: the table holds a with `date_time` 100, b with 200 and c with 300, and `updateHistory` is called for d with 400. Under the present lines the table ends with four rows and `getHistoryList` returns d, c, b, a. Under the new lines the insert adds d, the trim keeps the three newest uris d, c and b, removes a, and the list is d, c, b; `getHistory("a")` now returns null. If b is then updated again with 500, the replace keeps four rows from ever existing, the trim finds nothing to remove, and the list is b, d, c, where today it would be b, d, c, a.

A second example: the table was filled by an unlimited manager with five rows, and a manager with a limit of 2 calls `getHistoryList`. Today there is no such manager, and an unlimited one returns all five. The capped one returns only the two newest, because the query carries the limit "2", and the three older rows stay in the table until that manager updates something or trims. The unlimited manager still returns all five.

One edge case is an entry whose `date_time` is older than all of the newest entries. With a full table, updating it inserts it and the trim removes it again at once. That is consistent with "keep the newest ones"; the callers that update history probably stamp the current time before saving, so in practice the entry being saved is the newest. Another is ties in `date_time`: which of the tied rows survive the trim is up to SQLite, but after the trim there are at most `maxEntries` rows, so the list and the table agree on the set that remains. I leave the list's order among ties as it is today rather than adding a tiebreak, since that would change an order nobody asked to change.

Nothing in the stored format changes. The table, its columns, `DB_VERSION` and the JSON of the additional info stay as they are, so existing databases open without an upgrade and older entries read back as before. `deleteHistory` and `getHistory` are untouched; a capped manager can still look up any uri that is in the table, even one beyond the cap that has not been trimmed yet, because the point lookup does not order or limit.

The comments need to follow. The class comment gains a paragraph that describes the limit and says that without one every entry stays until it is deleted. The comment on `getHistoryList` says that with a limit only that many of the newest come back, and the comment on `updateHistory` says that it drops the entries beyond the limit. The new constructor, constant, getter and trim method each get a short comment in the same style as the rest of the class.

A test should pin down a few things. With a limit of 2, three updates with increasing times leave two rows, the list holds the two newest in order, and `getHistory` of the oldest returns null. Updating an existing uri under a full cap removes nothing else. A capped manager reading a table filled by the default manager returns only the cap, and the trimming method then reports the number of rows it removed and leaves the table at the cap. A negative limit throws, and a default manager keeps every entry, as the existing test already relies on.

@@ -21,6 +21,10 @@
  * The recent documents, kept in the app's own SQLite database, one row a uri. The additional info
  * is stored as JSON: each key holds its type (s, i, l, b, d) and its value as text, so strings and
  * numbers read back as they were put in.
+ * <p>
+ * A manager may be given a limit on the number of entries. Then only that many of the most
+ * recently used ones are kept: every update drops the older ones, and the list never holds more.
+ * Without a limit, the default, every entry stays until it is deleted.
  */
 public class HistoryManager {
     private static final String DB_NAME = "history.db";
@@ -32,11 +36,37 @@
     private static final String COL_DATE_TIME = "date_time";
     private static final String COL_ADDITIONAL_INFO = "additional_info";
     private static final String[] COLUMNS = {COL_URI, COL_LOCAL_URI, COL_DATE_TIME, COL_ADDITIONAL_INFO};
+    private static final String ORDER_RECENT = COL_DATE_TIME + " DESC";
+
+    /**
+     * The limit that keeps every entry.
+     */
+    public static final int UNLIMITED = 0;
 
     private final Context context;
+    private final int maxEntries;
 
     public HistoryManager(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * A manager that keeps at most maxEntries of the most recently used entries, or every entry
+     * when it is {@link #UNLIMITED}.
+     */
+    public HistoryManager(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.context = context.getApplicationContext();
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The most entries this manager keeps, or {@link #UNLIMITED}.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -58,14 +88,15 @@
     }
 
     /**
-     * Every entry, the most recently used first.
+     * Every entry, the most recently used first. With a limit, only that many of the most
+     * recently used ones, even when the table holds more.
      */
     public List<History> getHistoryList() {
         List<History> list = new ArrayList<History>();
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COL_DATE_TIME + " DESC");
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER_RECENT, limitClause());
             try {
                 while (cursor.moveToNext()) {
                     list.add(read(cursor));
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Inserts the entry, or replaces the one with the same uri.
+     * Inserts the entry, or replaces the one with the same uri. With a limit, then drops the
+     * entries beyond it, the least recently used first.
      */
     public void updateHistory(History history) {
         ContentValues values = new ContentValues();
@@ -92,7 +124,14 @@
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -108,6 +147,37 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Drops the entries beyond the limit, the least recently used first, and returns how many
+     * were dropped. Does nothing and returns 0 when the manager keeps every entry.
+     */
+    public int trimHistory() {
+        if (maxEntries == UNLIMITED) {
+            return 0;
+        }
+        DbHelper helper = new DbHelper(context);
+        try {
+            return trim(helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    private int trim(SQLiteDatabase db) {
+        if (maxEntries == UNLIMITED) {
+            return 0;
+        }
+        return db.delete(TABLE, COL_URI + " NOT IN (SELECT " + COL_URI + " FROM " + TABLE
+                + " ORDER BY " + ORDER_RECENT + " LIMIT " + maxEntries + ")", null);
+    }
+
+    /**
+     * The limit of a list query, or null for none.
+     */
+    private String limitClause() {
+        return maxEntries == UNLIMITED ? null : String.valueOf(maxEntries);
     }
 
     private static History read(Cursor cursor) {
